The update check only speaks up when the server's version differs from the installed one. If the versions match, or the check fails, the code that started it learns nothing, so a version screen cannot tell the user "you are up to date" or "could not check".

Let a caller optionally hear, on the main thread, how each check ended: update offered, already current, or failed, with the server's update info where there is any. A caller whose screen closes early must be able to stop listening. Existing callers, the dialog and the toast must behave as they do today.

The check has three possible endings, and only one of them reaches anyone. When the server's version differs from the local one, a message goes to the handler, which shows UpdateAppDialog and sets isNewVersion. When the versions are equal, run() writes a log line through Timber and does nothing more. When something throws, the catch block sends UpdateUtil.GET_UNDATAINFO_ERROR, but the handler's when has branches only for UPDATA_CLIENT and DOWN_ERROR, so that message arrives and is dropped.

For a check that starts silently this is reasonable, since nobody wants a notice that nothing happened. For a check that a user asks for, it is awkward: a tap followed by silence could mean the app is current or that the server never answered. Both MainFragment and AppVersionFragment build the service with a context and a fragment manager, and the second is probably where a visible answer matters most. Neither has a way to get one at present.

The quickest route would be toasts for the two silent endings inside the handler. I decide against it for two reasons. It would change what every existing caller's user sees, including any check that is meant to be quiet, and it would need new string resources that belong outside this class. The service knows the outcome; the screen knows how to word it. So the service should report the outcome and leave the presentation to whoever asked.

I therefore add an optional third constructor parameter, resultListener, which defaults to null. Its single method receives a CheckResult and a nullable UpdateInfo. With the default, the two-argument calls in both fragments still compile and nothing new happens for them. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for Java code and for anything already compiled against it; the cost is one annotation.

Isn't isNewVersion enough to carry this? It is not. It is a static Boolean that says the dialog was shown, and it has no value for a failed check or for one that found equal versions. Since it outlives the instance, a caller reading it could not tell which check it came from. Callers already read and assign it, and a test resets it to false, so I leave its meaning and its timing alone. An outcome handed to the listener of that particular instance avoids the ambiguity.

Threading decides where the calls go. run() executes on whatever thread runs it, while a listener will almost certainly touch views. The offered and failed endings already pass through the handler, so I notify from its branches: after isNewVersion is set for the first, and in a new GET_UNDATAINFO_ERROR branch for the second. The equal-versions ending sends no message today. I post a small block to the same handler instead of inventing another message code, because the existing codes live in UpdateUtil and a number chosen here might collide with one of them.

Two inputs show the difference. With server 1.3.0 and local 1.3.0, the present code logs the "No need to upgrade" text and stops; afterwards it still logs, and a listener also gets UP_TO_DATE with the parsed info, so the screen can name the version. With a server response that makes the parsing throw, the present code sends a message that no branch picks up; afterwards the same message produces FAILED with null. Without a listener, both cases look to the user exactly as they do now.

The comparison is plain equality, so server 1.2.0 against local 1.3.0 still leads to the dialog. I do not alter that rule here, as it would change when users are prompted, which is a separate decision. It does affect naming, though: calling the result "newer version" would claim something the code does not establish. UPDATE_OFFERED says what really happened, namely that the dialog was put up, and its comment states that the versions merely differ.

On failure I pass null for the info, not whatever the updateInfo field holds. The field could be filled if the exception comes after parsing, for instance while the local version name is read, or if the same instance has run before. Handing that over beside FAILED would invite a caller to trust it. In the equal case I capture the info in a local before posting, so a second run cannot swap it in between.

Lifetime is the remaining concern. A listener passed by a fragment probably holds on to its views, and the answer may arrive after that screen has gone. clearResultListener() sets the reference to null. Because every notification happens on the main thread, calling it there guarantees that no callback follows, even if a message is already queued. It does not cancel the check, and the dialog can still appear, which matches current behaviour; the method's comment says so, to keep anyone from reading it as a cancel.

A test should pin down one callback per run for each outcome: matching versions give UP_TO_DATE with info, differing ones give UPDATE_OFFERED after isNewVersion has become true, and an exception gives FAILED with null. It should also check that callbacks arrive on the main looper, that nothing arrives once the listener is cleared, and that the two-argument constructor stays quiet when versions match. DOWN_ERROR should keep its toast and notify nobody, since it concerns a download and not the outcome of a check.

@@ -4,7 +4,8 @@
  * thread runs it and stores the parsed UpdateInfo in a field. The main-looper handler later reads
  * that field to show UpdateAppDialog, so the field must be set before the message is sent. A
  * static flag records that the dialog was shown, and a static helper reports whether a network is
- * available.
+ * available. A caller may also pass a listener, which is told on the main thread how each check
+ * ended, including the endings that show nothing to the user.
  */
 package com.galvitro.service
 
@@ -24,9 +25,14 @@
 import java.net.URL
 import timber.log.Timber
 
-class UpdateCheckVersionService(
+/**
+ * @param resultListener told on the main thread how each run() ended. When it is null, a check that
+ * finds the same version or fails stays silent.
+ */
+class UpdateCheckVersionService @JvmOverloads constructor(
     private val context: Context,
-    private val manager: FragmentManager
+    private val manager: FragmentManager,
+    private var resultListener: ResultListener? = null
 ): Runnable {
     private var localVersion: String? = null
     private var updateInfo: UpdateInfo? = null
@@ -44,6 +50,7 @@
                     UpdateAppDialog.newInstance(updateInfo!!).show(manager)
                     // Shared static flag that is set only here and never cleared by this class.
                     isNewVersion = true
+                    notifyResult(CheckResult.UPDATE_OFFERED, updateInfo)
                 }
 
                 UpdateUtil.DOWN_ERROR -> {
@@ -52,6 +59,11 @@
                         context.getString(R.string.update_app_download_error),
                         Toast.LENGTH_LONG
                     ).show()
+                }
+
+                UpdateUtil.GET_UNDATAINFO_ERROR -> {
+                    // The field may hold info from before the failure, so it is not passed on.
+                    notifyResult(CheckResult.FAILED, null)
                 }
             }
         }
@@ -74,6 +86,9 @@
             // example server 1.2.0 against local 1.3.0.
             if (updateInfo!!.version == localVersion) {
                 Timber.i("No need to upgrade with the same version number")
+                val info = updateInfo
+                // Posted so that the listener runs on the main thread, as for the other results.
+                handler.post { notifyResult(CheckResult.UP_TO_DATE, info) }
             } else {
                 Timber.i("Different version numbers, prompt the user to upgrade")
                 val msg = Message()
@@ -82,12 +97,50 @@
             }
         } catch (e: Exception) {
             // Any failure above ends in this message, including a timeout, a parse error or a null
-            // UpdateInfo reaching the !!.
+            // UpdateInfo reaching the !!. A listener hears it as CheckResult.FAILED.
             val msg = Message()
             msg.what = UpdateUtil.GET_UNDATAINFO_ERROR
             handler.sendMessage(msg)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the listener, for a caller whose screen closes before the check has ended. When this is
+     * called on the main thread, no callback follows. The check itself goes on, and the dialog may
+     * still be shown.
+     */
+    fun clearResultListener() {
+        resultListener = null
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun notifyResult(result: CheckResult, info: UpdateInfo?) {
+        resultListener?.onCheckResult(result, info)
+    }
+
+    /**
+     * How a check ended.
+     */
+    enum class CheckResult {
+        /** The server's version differs from the local one and the dialog was shown. */
+        UPDATE_OFFERED,
+
+        /** The server's version equals the local one. */
+        UP_TO_DATE,
+
+        /** The update info could not be fetched, read or compared. */
+        FAILED
+    }
+
+    fun interface ResultListener {
+        /**
+         * Called on the main thread. info is what the server sent, or null when the result is
+         * FAILED.
+         */
+        fun onCheckResult(result: CheckResult, info: UpdateInfo?)
     }
 
     companion object {
